The queue only covers half of a buffer's life. Output buffers go into the pending queue, but the class offers no way to hand a consumed buffer back to the source codec or to return its record to the free pool. The free pool therefore never refills, so the "no new allocations in steady state" promise does not hold, and every caller has to manage codec indices by hand. There is a second problem: if the first thing queued is the index -1 marker, queuing crashes while sizing the scratch buffer. The class should own the whole cycle: queue, inspect the oldest entry, release it, and flush everything.

Today queueOutputBuffer does three things. It reads the source codec's output buffer for the given index, or uses null when the index is -1. It takes a PendingBuffer record from freeBuffers, or allocates one when the pool is empty, fills it in, and appends it to pendingBuffers. The first time through, it also allocates the shared scratchBuffer from the output buffer's capacity. Nothing in the class ever takes a record off pendingBuffers, calls back into the codec to release an index, or puts a record into freeBuffers. The comment about steady-state reuse rests on a pool that this class never fills. Whoever consumes the queue also has to know to call releaseOutputBuffer on the source codec with the right index and to skip the -1 marker.

There is a concrete crash too. The scratch allocation runs whenever scratchBuffer.buffer is still null, and it calls data.capacity() unconditionally. The header comment says the first real buffer sizes the scratch buffer, but the code sizes it from the first buffer of any kind. Take a first call with index -1 and outputFormat already set. Then data is null, pb is filled in with a null buffer, and the allocation line throws a NullPointerException before pendingBuffers.add runs. That can easily happen when a source produces nothing before signalling its end. With the new condition, the same call queues the marker record and leaves scratchBuffer.buffer null. A later call with, say, index 3 and a 4096-byte output buffer still allocates a scratch view of 2048 shorts with nothing remaining, exactly as today.

For the release side I want the queue itself to own the handoff. A consumer peeks at the oldest record, works on its ShortBuffer, and then releases it. Releasing polls the head, calls sourceHolder.codec.releaseOutputBuffer(index, false) when the index is not -1, and returns the record to freeBuffers. Passing false matches what the queue is for: the samples were already read through the short view, so nothing is rendered. A release with nothing queued throws a RuntimeException, in the same style as the "Buffer received before format!" check. Silently doing nothing would hide a consumer that releases more often than it queues.

Before a record goes back into the pool, its buffer reference has to be nulled. The ShortBuffer from asShortBuffer points into memory the codec owns again once the index is released. A recycled record that still held it would invite reads of data the codec may be overwriting. I also reset index to -1 and presentationTimeUs to 0, so a pooled record never looks like a live one. queueOutputBuffer overwrites all three fields on reuse anyway, so this costs nothing on the hot path.

I considered having the consumer take records out of pendingBuffers directly. The deque is public, so that already works. But then every consumer repeats the codec release and the -1 special case, and getting it wrong either leaks codec buffers or releases an index that was never dequeued from the codec. Keeping the release in one method next to the queuing code keeps the two rules side by side. The fields stay public and unchanged, so anything that already reads pendingBuffers or freeBuffers keeps working.

A flush operation is needed for seeks and teardown. It releases every queued record in arrival order through the same path, so the codec gets back every index it handed out. It also clears and flips the scratch buffer again, so its limit returns to 0 while its allocation is kept. That matches the state the first real buffer leaves it in, so processing after a flush starts from the same empty scratch as a fresh queue. If the scratch was never allocated, for example when only a marker was ever queued, flush leaves it null.

To let consumers tell a marker from a real buffer without knowing the -1 convention, PendingBuffer gets a small query that reports whether the record owns a codec buffer. Because release resets index to -1, pooled records answer false as well, which is the honest answer for them.

Edge cases come from the two index cases. A marker is queued and released without touching the codec, so it is not handed to releaseOutputBuffer. A real index is released exactly once, because the record leaves pendingBuffers before the codec call. The outputFormat check still comes first in queueOutputBuffer, so queuing before the format is known throws with the same message as before. Order is preserved: peek and release work on the head of the deque, and add appends at the tail.

A test should check several things. Queuing index -1 first no longer throws and leaves the scratch buffer null. A following real buffer of 4096 bytes gives a scratch view of capacity 2048 and nothing remaining. Releasing a real record moves it to freeBuffers with a null buffer, and the next queue call reuses that same instance. Releasing on an empty queue throws. Flushing after three queued buffers leaves pendingBuffers empty and freeBuffers with three records. The codec-facing parts probably need a fake or mocked MediaCodec to confirm that releaseOutputBuffer is called with each real index and never with -1.

@@ -3,7 +3,9 @@
  * views for later processing. queueOutputBuffer wraps each output buffer in a PendingBuffer record
  * and appends it to pendingBuffers in arrival order. It takes records from the freeBuffers pool
  * before allocating new ones. outputFormat must be assigned before the first buffer is queued, and
- * the first real buffer also sizes the shared scratch buffer.
+ * the first real buffer also sizes the shared scratch buffer. releasePendingBuffer hands the oldest
+ * record's output buffer back to the source codec and returns the record to freeBuffers; flush
+ * does the same for every queued record.
  */
 package app.media.transcode;
 
@@ -41,7 +43,7 @@
 
   /**
    * Throws while outputFormat is still null. An index of -1 queues a record with a null buffer
-   * instead of reading a codec output buffer.
+   * instead of reading a codec output buffer; such a record does not size the scratch buffer.
    */
   public final void queueOutputBuffer(int index, long timestamp) {
     ByteBuffer data;
@@ -63,14 +65,57 @@
     pb.presentationTimeUs = timestamp;
     pb.buffer = data != null ? data.asShortBuffer() : null;
     PendingBuffer pendingBuffer = this.scratchBuffer;
-    // The scratch buffer is allocated once, sized from the first output buffer's byte capacity.
+    // The scratch buffer is allocated once, sized from the first real output buffer's byte
+    // capacity; records with index -1 carry no data and are skipped here.
     // Clear then flip leaves its limit at 0, so it starts with capacity but no samples: a
     // 4096-byte buffer gives 2048 shorts and none remaining.
-    if (pendingBuffer.buffer == null) {
+    if (pendingBuffer.buffer == null && data != null) {
       pendingBuffer.buffer = ByteBuffer.allocateDirect(data.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
       ((Buffer) pendingBuffer.buffer).clear().flip();
     }
     pendingBuffers.add(pb);
+  }
+
+  /** Returns the oldest queued record without removing it, or null when nothing is queued. */
+  public final PendingBuffer peekPendingBuffer() {
+    return pendingBuffers.peek();
+  }
+
+  public final boolean hasPendingBuffers() {
+    return !pendingBuffers.isEmpty();
+  }
+
+  /**
+   * Removes the oldest queued record, hands its output buffer back to the source codec and returns
+   * the record to freeBuffers. A record with index -1 owns no codec buffer, so nothing is released
+   * for it. Throws when nothing is queued.
+   */
+  public final void releasePendingBuffer() {
+    PendingBuffer pb = pendingBuffers.poll();
+    if (pb == null) {
+      throw new RuntimeException("No pending buffer to release!");
+    }
+    if (pb.index != -1) {
+      sourceHolder.codec.releaseOutputBuffer(pb.index, false);
+    }
+    // The short view points into codec memory that is no longer ours once released.
+    pb.buffer = null;
+    pb.index = -1;
+    pb.presentationTimeUs = 0;
+    freeBuffers.add(pb);
+  }
+
+  /**
+   * Releases every queued record in arrival order and empties the scratch buffer again, keeping its
+   * allocation for later use.
+   */
+  public final void flush() {
+    while (!pendingBuffers.isEmpty()) {
+      releasePendingBuffer();
+    }
+    if (scratchBuffer.buffer != null) {
+      ((Buffer) scratchBuffer.buffer).clear().flip();
+    }
   }
 
   public static final class PendingBuffer {
@@ -78,5 +123,10 @@
     public long presentationTimeUs;
     public ShortBuffer buffer;
 
+    /** False for records queued with index -1 and for records sitting in the free pool. */
+    public boolean hasCodecBuffer() {
+      return index != -1;
+    }
+
   }
 }
